The image page can show the wrong thing around a failed load. Once the error view is up, releasing the image makes the spinner visible again but leaves the error view in front, so the next load looks like a failure until a drawable arrives. If a small preview is on screen when the load fails, nothing reacts and the spinner can turn forever. After a release the page should show the content area with its spinner, and a failure behind a preview should keep the preview and stop the spinner. Error reporting should stay as it is.

What the user sees on this page comes from two things: which child the ViewAnimator displays, and whether progressView is visible. Today each callback moves whichever of the two it happens to think of. showDrawable may hide the progress and always goes to child 0, onImageLoadFailed goes to child 1 and leaves the progress alone, and releaseImage turns the progress on and leaves the animator alone. The two gaps come from those half-updates.

The first gap is the release after a failure. Say a load fails with nothing on screen: child 1 is displayed and progressView is still VISIBLE from before. releaseImage then sets progressView to VISIBLE, which changes nothing, and clears the image view. The animator stays on child 1. The comment there says a reload starts with the spinner, but the user keeps looking at the error until showDrawable finally switches to child 0.

The second gap is the failure after a small preview. Take the tile size of 512 from the existing comment and a 400x400 drawable with previewShown false. Neither side exceeds 512, so the progress stays visible, which is right while something better is on its way. If the load then fails, imageShown is presumably true, so the condition in onImageLoadFailed is false and the method does nothing. The spinner keeps turning over a preview that will never be replaced.

I could patch both spots directly, with a switch to child 0 in releaseImage and a GONE in the failure path. That would work, but it leaves the next callback free to forget one half again. The page really has only three situations: waiting, showing and failed. I prefer to name them in a small private enum, DisplayState, where each constant carries its animator child and its progress visibility, and to let one method, showState, apply both. The table is then readable in one place: LOADING is child 0 with the spinner, SHOWN is child 0 without it, FAILED is child 1 without it.

I considered a fourth state for a small preview with more to come, but it would have the same child and the same visibility as LOADING, and no callback needs to tell them apart. The failure path already has imageShown to distinguish a preview from an empty page. So LOADING covers both, and its comment says so.

The state has to be remembered, not just applied, because of one thing showDrawable does today: it never makes the progress visible. If a large drawable has hidden the spinner and a 400x400 one then arrives with previewShown false, the spinner stays hidden. A plain choice between SHOWN and LOADING would bring it back. So a small drawable moves the page to LOADING only when the current state is not SHOWN. In the SHOWN case there is nothing to do, since child 0 is already displayed and the progress is already gone.

With the new code the first example goes like this. The failure applies FAILED: child 1, progress GONE. The release applies LOADING: child 0, progress VISIBLE, before any new drawable exists. In the second example the 400x400 drawable applies LOADING, so the spinner is still there exactly as now, and the failure applies SHOWN: the preview stays on child 0 and the progress goes to GONE. A 600x300 drawable exceeds 512 on one side and goes straight to SHOWN, which matches what it does today.

A remembered state brings one obligation. The page can probably outlive its view, since onDestroyView sets viewAnimator to null while the object stays usable, so a state left at SHOWN would be wrong for a freshly inflated view. createView therefore sets the field back to LOADING. It must not call showState at that point, because progressView may not be bound yet. A new animator starts on its first child, and the comment about the 400x400 case already relies on the spinner being visible from the start, so resetting the field is enough.

The null handling needs care in both directions. showDrawable goes through Preconditions2.checkNotNull today, and showState keeps that, so drawing into a missing animator in a waiting state still fails loudly. releaseImage, on the other hand, never touches the animator now, and it may well run during teardown. It must not start throwing because of a null animator, so it applies LOADING only when viewAnimator is there. onImageLoadFailed keeps doing nothing once the animator is gone.

showState displays a child only when it differs from the current one. Releases may happen often, and asking a ViewAnimator for the child it already displays would replay an in-animation if the layout sets one, and could move focus. The side effect is that showDrawable no longer re-displays child 0 when it is already there. What is on screen is the same, and I see that as an improvement.

The reporting must not change with the new branch. viewer_load_error is sent today only when no image is shown and the page is visible to the user. The failure behind a preview returns before that call, so it stays unreported, and the visible failure with an empty page is reported just before the error view appears, as now. Counting preview failures would be a separate decision about what the event means.

Two things about the base class still have to be checked. One is that imageShown goes back to false when an image is released; if it did not, a failure on the next load would be taken for a preview failure and leave a blank content area without a spinner. Today the same situation would leave the spinner running, so neither is good. The other is that a release is followed by a new load when the page matters again, since the spinner now replaces the error at that moment. On the other side, ImageViewerPage_ViewBinding takes the page as its target, so I leave the progressView field with its name, its id and its access as they are.

Tests should pin the pair of child and visibility after each sequence, not only one of them. The useful ones are failure then release, giving child 0 and VISIBLE; a 400x400 drawable then failure, giving child 0 and GONE with no event; a large drawable followed by a small one, with the progress still GONE; failure on an empty page, giving child 1 and one event when visible; and a second createView after SHOWN, followed by a small drawable, where the spinner must be visible. A release after onDestroyView should also pass without the animator check throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one image page inside a ViewAnimator whose child 0 is a FrameLayout holding the subclass's
  * content view and whose child 1 is the error state. createView inflates the animator and inserts
- * the content view. showDrawable then switches to child 0 and may hide the progress view. A failed
- * load switches to child 1, and releaseImage clears the image and brings the progress view back
- * for the next load. The size limit used by showDrawable comes from the tile size set in
- * onActivityCreated.
+ * the content view. From then on the page is in one of three display states: loading, shown or
+ * failed. Each state fixes both the animator child and the visibility of the progress view, and
+ * showState is the only place that changes either. showDrawable moves to shown, or stays in
+ * loading for a small preview. A failed load moves to failed, or to shown if a drawable is already
+ * up. releaseImage clears the image and goes back to loading for the next load. The size limit
+ * used by showDrawable comes from the tile size set in onActivityCreated.
  */
 package ru.yandex.blackwolf.viewer;
 
@@ -31,10 +33,35 @@
 import ru.yandex.blackwolf.util.Preconditions2;
 
 public abstract class ImageViewerPage<I extends FileItem> extends ViewerPage<I> {
+    /**
+     * What the page displays. The animator child and the progress view have to change together, so
+     * each state carries both.
+     */
+    private enum DisplayState {
+        // Waiting for the image, with nothing or only a small preview in the content view.
+        LOADING(0, View.VISIBLE),
+        // A drawable is up and the page no longer indicates waiting.
+        SHOWN(0, View.GONE),
+        // The load failed before any drawable was shown; child 1 is the error state.
+        FAILED(1, View.GONE);
+
+        final int animatorChild;
+        final int progressVisibility;
+
+        DisplayState(int animatorChild, int progressVisibility) {
+            this.animatorChild = animatorChild;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     @BindView(R.id.progress)
     View progressView;
 
     private ViewAnimator viewAnimator;
+    /**
+     * The state last applied by showState, or LOADING for a newly created view.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
     /**
      * Tile size in pixels. It stays 0 until onActivityCreated, so before then any drawable with a
      * positive size counts as too big.
@@ -47,8 +74,15 @@
         return inflater.inflate(R.layout.p_image_viewer, container, false);
     }
 
-    private void showAnimatorChild(int index) {
-        Preconditions2.checkNotNull(viewAnimator).setDisplayedChild(index);
+    private void showState(DisplayState state) {
+        ViewAnimator animator = Preconditions2.checkNotNull(viewAnimator);
+        displayState = state;
+        progressView.setVisibility(state.progressVisibility);
+        // Displaying the current child again could replay the animator's in-animation and move
+        // focus.
+        if (animator.getDisplayedChild() != state.animatorChild) {
+            animator.setDisplayedChild(state.animatorChild);
+        }
     }
 
     private void insertContentView() {
@@ -71,6 +105,9 @@
         // checkNotNull.
         viewAnimator = (ViewAnimator) inflateView(inflater, container);
         insertContentView();
+        // The page can outlive its view, so a state from an earlier view must not leak into this
+        // one. Only the field is reset, because progressView may not be bound yet.
+        displayState = DisplayState.LOADING;
         return viewAnimator;
     }
 
@@ -91,27 +128,37 @@
         // of 512, a 600x300 drawable hides it, while a 400x400 one with no preview leaves it
         // visible.
         if (previewShown || drawable.getIntrinsicWidth() > maxDrawableSize || drawable.getIntrinsicHeight() > maxDrawableSize) {
-            progressView.setVisibility(View.GONE);
+            showState(DisplayState.SHOWN);
+        } else if (displayState != DisplayState.SHOWN) {
+            // Once progress is hidden, a small drawable does not bring it back.
+            showState(DisplayState.LOADING);
         }
-        showAnimatorChild(0);
     }
 
     @Override
     protected void onImageLoadFailed() {
-        // Does nothing once an image is shown or after onDestroyView has nulled the animator.
-        if (!imageShown && viewAnimator != null) {
-            if (isVisibleToUser()) {
-                AnalyticsAgent.getInstance((Context) getActivity()).reportEvent("viewer_load_error");
-            }
-            // child 1 of the animator is the error state
-            showAnimatorChild(1);
+        // Does nothing after onDestroyView has nulled the animator.
+        if (viewAnimator == null) {
+            return;
         }
+        if (imageShown) {
+            // The drawable stays up, but nothing better will replace it, so stop the spinner.
+            showState(DisplayState.SHOWN);
+            return;
+        }
+        if (isVisibleToUser()) {
+            AnalyticsAgent.getInstance((Context) getActivity()).reportEvent("viewer_load_error");
+        }
+        showState(DisplayState.FAILED);
     }
 
     @Override
     protected void releaseImage() {
-        // Progress is shown again so a reload starts with the spinner.
-        progressView.setVisibility(View.VISIBLE);
+        // A reload starts with the spinner over the content view, also after a failed load. There
+        // is nothing to update once the view is gone.
+        if (viewAnimator != null) {
+            showState(DisplayState.LOADING);
+        }
         ImageView requestedView = getImageView();
         if (requestedView != null) {
             requestedView.setImageDrawable(null);
